The two upload methods each repeat the same steps to work out the dated target folder: they add a trailing slash, build the year/month/day folders and create them on disk. Any change to the folder layout has to be made twice and kept in step by hand. I want that logic in one place, with the folders and the files saved exactly as they are today.

Both uploadFile and baseUpload resolve the base folder through getNginx and then run the same sequence. If paths does not end in "/", they add one. They take a fresh Calendar, join year, month plus one and day of month with slashes, wrap the result in a File and call mkdirs when the folder does not exist. The two copies are nearly identical. They differ only in where the Calendar is created and in the comments attached to them. The folder scheme is the part of this class most likely to change, for example to add zero padding, and a change made in only one copy would quietly send base64 uploads and multipart uploads to different folders.

I plan to move that sequence into one protected method that takes the already-resolved base and returns the dated path. The getNginx call stays in each method. I considered folding getNginx into the new method too, so each caller needs just one line. The problem is that baseUpload still needs the resolved base afterwards to decide whether delOldImg may be deleted, and a method returning only the dated path would hide that base. Returning both values would need a small holder type, which is more than this duplication warrants. Keeping getNginx at the call sites lets both methods read the same way: resolve the base, then ask for the dated folder.

One visible difference follows. baseUpload used to append the slash to paths itself, so isWithinFolder received the base with a trailing slash. Now it receives the base exactly as getNginx returned it. isWithinFolder compares canonical files, and a canonical file does not depend on a trailing separator, so the outcome is the same. With base "/data/up", the old code passed "/data/up/" and the new code passes "/data/up". Both canonicalise to the same directory, so a delOldImg of "/data/up/2024/1/1/x.jpg" is still deleted and "/data/upx/y.jpg" is still refused. In uploadFile the Calendar is now read after getNginx instead of just before it, which can only matter at the exact instant midnight passes.

For a base of "/data/up" on a day whose month index is 2 and day is 5 in 2024, both old and new code produce "/data/up/2024/3/5/" and create that folder. A base already ending in a slash, "/data/up/", gives the same result, because the slash check now lives in the helper. The comments that explained the slash and the unpadded month move with the code into the helper's doc comment so they stay accurate. Calendar stays in use, so the imports do not change.

The existing tests call uploadFile with an explicit base and with null under a MockHttpServletRequest, and call baseUpload with a temporary folder. They should keep passing unchanged. A useful extra test would upload a file and a base64 payload to the same base on the same run and assert that both land under the same dated folder, which pins down that the two paths now share one layout.

@@ -88,20 +88,9 @@
      */
     public FileInfo uploadFile(HttpServletRequest request, MultipartFile file, String paths, boolean nginx, Boolean shor, boolean autoFileName) {
         this.setFileInfo(file);
-        Calendar calendar = Calendar.getInstance();
         // When nginx is true, the caller's paths is replaced by the platform-specific folder.
         paths = this.getNginx(request, nginx, paths);
-        // Guarantees a trailing slash, e.g. "/data/up" becomes "/data/up/".
-        if (paths.lastIndexOf("/") != (paths.length() - 1)) {
-            paths += "/";
-        }
-        // Calendar months are zero-based, hence the +1; month index 2, day 5 gives ".../3/5/" with
-        // no zero padding.
-        String path = paths + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/";
-        File files = new File(path);
-        if (!files.exists()) {
-            files.mkdirs();
-        }
+        String path = this.datePath(paths);
         OutputStream os = null;
         String fileName = "";
         String originalFilename = file.getOriginalFilename();
@@ -171,15 +160,7 @@
      */
     public FileInfo baseUpload(HttpServletRequest request, String base64, String paths, String fileName, String fileType, String delOldImg, boolean nginx, boolean shor) {
         paths = this.getNginx(request, nginx, paths);
-        if (paths.lastIndexOf("/") != (paths.length() - 1)) {
-            paths += "/";
-        }
-        Calendar calendar = Calendar.getInstance();
-        String path = paths + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/";
-        File files = new File(path);
-        if (!files.exists()) {
-            files.mkdirs();
-        }
+        String path = this.datePath(paths);
         // A blank type defaults to "image/jpg", so the check below always runs on a non-blank
         // value.
         if (TypeConvert.isNull(fileType)) {
@@ -240,6 +221,24 @@
     }
 
     /**
+     * Guarantees a trailing slash, e.g. "/data/up" becomes "/data/up/", then appends today's
+     * year/month/day folders and creates them when missing. Calendar months are zero-based, hence
+     * the +1; month index 2, day 5 gives ".../3/5/" with no zero padding.
+     */
+    protected String datePath(String paths) {
+        if (paths.lastIndexOf("/") != (paths.length() - 1)) {
+            paths += "/";
+        }
+        Calendar calendar = Calendar.getInstance();
+        String path = paths + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/";
+        File files = new File(path);
+        if (!files.exists()) {
+            files.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * Without nginx, a blank path falls back to the servlet's real path for upload_url; with
      * nginx, the caller's path is ignored and the operating system picks the folder.
      */
